The user settings screen shows nothing about the user until the wallet adviser has loaded. If that load fails, the user never appears, and later changes to the user are ignored as well. The adviser is a secondary part of this screen and should not hold back the rest.

Show the user as soon as it is known, with the adviser filled in when it arrives. A failed adviser load should leave the user visible and up to date. Each failed source should still raise the error snackbar, and a placeholder user must never be displayed.

The init block joins two sources with Observable.combineLatest: the filtered stream of non-null users and the result of walletStore.getWalletAdviser(). The combiner is the only place there that calls setViewState, so no state reaches the screen until both sources have emitted. A user that is already available still waits for the adviser, although showing a name or an email does not depend on it.

The failure case is worse. combineLatest terminates as soon as either source fails, and it disposes the other one. An adviser error therefore reaches the single onError handler, pushes ShowErrorSnackbar and also ends the subscription to the user stream. From then on, no user change reaches viewState for as long as this view model lives. An adviser source that completes without a value has a similar effect, because combineLatest then completes without calling the combiner.

Suppose user A is emitted immediately and the adviser request fails. Under the present code no state is pushed, one snackbar event is pushed, and a later user B is lost. With the sources separated, A is pushed with walletAdviser null, the snackbar event still follows the failure, and B is pushed when it arrives.

I want one subscription per source, each of which copies its own field into viewState. One alternative is to keep combineLatest and give the adviser stream a starting value and an error fallback. That needs a stand-in for the envelope, because RxJava 2 streams cannot carry null, and the fallback would also have to push the snackbar event as a side effect. Two plain subscriptions say the same thing more directly, and viewState already works as the place where partial results meet.

Separating the sources creates one new hazard. viewState starts with an empty User(), and the adviser may arrive first. If the adviser callback pushed at once, the screen would briefly display that placeholder. So I keep an isUserLoaded flag, which only the user callback sets. An early adviser is stored in viewState but not pushed, and the first real user then goes out together with it.

That rule means the equality check can no longer compare against viewState, because viewState may hold a value that was never pushed. Take an adviser X that arrives first, followed by a first user that happens to equal User(). The copied state would equal viewState, and a check against viewState would suppress the push, so X would never be shown. I compare with a separate pushedViewState instead, which is null until something has been sent. Repeated identical states are still skipped, and the first loaded user always produces a push. That includes a first user equal to User() with a null adviser, which the present comparison silently drops.

Threading deserves attention, because two subscriptions now read and write the same fields. At present the combiner sits upstream of observeOn, so setViewState runs on whichever thread the sources emit on. I place observeOn(schedulerProvider.ui()) before both onNext callbacks, so every copy of viewState and both bookkeeping fields are touched only on that scheduler. Otherwise the two callbacks could overwrite each other's field. The consequence is that a source that emits synchronously may now have its state delivered slightly after construction rather than during it, depending on the scheduler.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so isUserLoaded and pushedViewState have to be declared above the init block. With a scheduler that runs work inline, a callback could fire during init, and initialisers placed below would then reset both fields. The adviser is now loaded from a member function, so walletStore becomes a private property. The constructor's parameter names, order and types stay as they are, so the UserViewModel construction in UserFragment still compiles.

Some differences are noticeable from outside. When the adviser is slower than the user, the screen receives two states instead of one, the first with a null adviser. If both sources fail, two ShowErrorSnackbar events are pushed, where combineLatest reports only the first failure. I accept that, because each event stands for a separate failed load. UserViewState already allows a null walletAdviser, since the initial state uses it, but it still has to be checked that the fragment renders a user without an adviser sensibly.

I leave isEmailVerified and featuresPermissions alone. They are read once when the initial state is built, and each copy carries them forward as it does today. Refreshing them would be a separate decision about when they can change. I also do not retry a failed adviser load, because the present code does not, and an automatic retry could repeat the snackbar without the user having done anything.

Tests can pass a SchedulerProvider that runs work inline and drive both sources by hand. They should pin down that a user alone pushes a state with a null adviser, and that an adviser alone pushes nothing. They should also check that an adviser followed by a user pushes exactly one complete state, even when that user equals User(). The most important case is an adviser error followed by a second user: one snackbar event is expected, and the second user must still reach the screen. Emitting the same user twice should push only once.

@@ -1,7 +1,8 @@
 /*
- * Builds the state of the user settings screen and handles its actions. The init block combines
- * the stream of non-null users with the wallet adviser into viewState, and setViewState pushes it
- * only when it changes. deleteUser and the adviser contact methods emit one-off action or
+ * Builds the state of the user settings screen and handles its actions. The stream of non-null
+ * users and the wallet adviser fill viewState through independent subscriptions, so a slow or
+ * failed adviser does not hold back the user. setViewState pushes the state once a user is known,
+ * and only when it changes. deleteUser and the adviser contact methods emit one-off action or
  * navigation events instead. Every Rx subscription is added to compositeDisposable, and Rx errors
  * are logged and turned into ShowErrorSnackbar.
  */
@@ -15,22 +16,22 @@
 import fr.solbera.core.utils.SchedulerProvider
 import fr.solbera.data.analytics.AnalyticsManager
 import fr.solbera.data.wallet.WalletStore
-import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
 class UserViewModel(
     private val userStore: UserStore,
-    walletStore: WalletStore,
+    private val walletStore: WalletStore,
     private val analyticsManager: AnalyticsManager,
     private val accountRepository: AccountRepository,
     private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
 ) : BaseViewModel<UserViewState, UserNavigationEvent, UserActionEvent>() {
 
     /**
-     * This is initialised before the init block runs, because the combineLatest combiner copies
-     * it. Email verification and permissions are read only here, once.
+     * Latest known state, which may not have been pushed yet. This is initialised before the init
+     * block runs, because the subscriptions started there copy it. Email verification and
+     * permissions are read only here, once.
      */
     private var viewState = UserViewState(
         user = User(),
@@ -39,21 +40,45 @@
         featuresPermissions = userStore.featuresPermissions
     )
 
+    /** False while viewState still holds the placeholder user, which must not be displayed. */
+    private var isUserLoaded = false
+
+    /** Last state sent to the screen, or null if none has been sent. */
+    private var pushedViewState: UserViewState? = null
+
+    // The fields above must stay before this block, because a source may emit during it.
     init {
-        val userObservable = userStore.userObservable()
+        observeUser()
+        loadWalletAdviser()
+    }
+
+    // Both subscriptions update viewState on the UI scheduler, so their copies cannot overlap.
+    private fun observeUser() {
+        userStore.userObservable()
             .filter { it.user != null }
             .map { it.user!! }
+            .observeOn(schedulerProvider.ui())
+            .subscribeBy(
+                onNext = { user ->
+                    isUserLoaded = true
+                    setViewState(viewState.copy(user = user))
+                },
+                onError = {
+                    Timber.e(it, "Observe user failed")
+                    pushActionEvent(UserActionEvent.ShowErrorSnackbar)
+                }
+            ).addTo(compositeDisposable)
+    }
 
-        val walletAdviserObservable = walletStore.getWalletAdviser().toObservable()
-
-        // combineLatest emits nothing until the user stream and the adviser have each produced a
-        // value. After that, each new user is paired with the latest adviser.
-        Observable.combineLatest(userObservable, walletAdviserObservable) { user, envelope ->
-            setViewState(viewState.copy(user = user, walletAdviser = envelope.adviser))
-        }.observeOn(schedulerProvider.ui())
+    private fun loadWalletAdviser() {
+        walletStore.getWalletAdviser().toObservable()
+            .observeOn(schedulerProvider.ui())
             .subscribeBy(
+                onNext = { envelope ->
+                    setViewState(viewState.copy(walletAdviser = envelope.adviser))
+                },
                 onError = {
-                    Timber.e(it)
+                    Timber.e(it, "Load wallet adviser failed")
                     pushActionEvent(UserActionEvent.ShowErrorSnackbar)
                 }
             ).addTo(compositeDisposable)
@@ -62,10 +87,11 @@
     private fun isEmailVerified(): Boolean = accountRepository.getIsEmailVerified()
 
     private fun setViewState(value: UserViewState) {
-        // Data class equality skips identical states, so a repeated source value is not pushed
-        // again.
-        if (viewState != value) {
-            viewState = value
+        viewState = value
+        // An adviser that arrives before the first user is only stored, and goes out with that
+        // user. Data class equality skips a state identical to the last one pushed.
+        if (isUserLoaded && pushedViewState != value) {
+            pushedViewState = value
             pushViewState(value)
         }
     }
